The contact screen for a store lets the owner edit the QQ number and phone number, but the edit dialog is rough. It always opens empty, so changing one digit means retyping the whole number. Anything that is not completely empty is sent, including text made only of spaces, QQ "numbers" with a leading zero, and phone entries full of keypad symbols. Confirming the value that is already stored still sends an update. The QQ and phone dialogs are also two nearly identical copies. The dialog should start from the current value and send only a trimmed, well-formed value that actually changed.

Today each row opens its own dialog. `updataqq` and `updataphone` each inflate `view_userinfo_updata`, make it full screen, set a title and label, limit input to 15 characters with the phone keypad, and attach a confirm listener. That listener checks `!dlgvalue.getText().toString().equals("")`, copies the raw text into `qqtxt` or `phonetxt`, and calls `http_Updateqq` or `http_Updatephone`. The two methods differ only in the title text ("修改联系QQ" or "修改联系电话"), the label, and which field and request they use. Any change to the dialog has to be made twice, and the two copies have already drifted. The QQ copy carries more explanatory comments than the phone copy.

The most visible gap is that the `EditText` never gets a value, so it always opens blank. The current values are already in memory. The `calldate` reply stores its map in `list`, and `load_Calldate` reads it with the keys "qq" and "phone". Those are the same strings that `http_Administration` uses as route keys for the two updates. A single method that takes the field key can therefore pull the starting value with `list.get(field)` and choose its labels and its request from the same key.

I prefill from `list` rather than from the `qq` and `phone` text views. `load_Calldate` leaves a text view untouched when the reply has no value for that key, so before the first reply the views hold whatever the layout put there. That text could be a placeholder, and I do not want it to become the editable value. `list` is null until the first reply, so the starting value falls back to "" when either `list` or the entry is null. That matches what the user gets today.

The second gap is validation. The only check is `equals("")`. The existing comment admits that a field of spaces is still sent, and so are leading or trailing spaces around a real number. The QQ field uses `InputType.TYPE_CLASS_PHONE`, whose keypad offers "+", "*", "#", "(", ")" and similar characters, so a QQ value like "12#45" goes out as is. I trim the text first. Then I check it against a per-field pattern. A QQ number must be digits without a leading zero, at least five of them. A phone number must be digits, optionally starting with "+" and split by single hyphens. The existing `LengthFilter(maxLength1)` of 15 still caps the length for both fields.

The QQ field also switches to `InputType.TYPE_CLASS_NUMBER`, so its keypad matches what the pattern accepts. The phone field keeps the phone keypad because "+" and "-" are legitimate there.

The checks live in a small private method that takes the field key and the trimmed text. It returns the toast message, or null when the value is acceptable. The empty case keeps its current text, "内容不能为空". The two format failures get their own messages, "QQ号码格式不正确" and "电话号码格式不正确". The confirm listener shows the returned message with the same `Toast.makeText(..., 1000)` call the file already uses, and returns without sending anything.

The third gap is the pointless request. If the trimmed value equals the value the dialog started with, the listener now just dismisses the dialog. Today that case still sends a signed update, and the `upcall` reply then triggers a second query. With the new check, confirming an unchanged "13800138000" costs nothing. The comparison is against the starting value as the reply gave it. If the server ever returns a value with surrounding spaces, confirming the trimmed version counts as a change and is sent, which cleans the stored value up.

I keep `qqtxt` and `phonetxt` and the two request builders exactly as they are. The token retry in the handler depends on them: a `Token_error` reply comes back with "qq" or "phone" in `msg.obj`, and `http_Administration` rebuilds the request from the stored text. The only difference is that the stored text is now the trimmed, validated value rather than the raw field content. The signed parameter list, the empty string passed for the other field, and the `upcall` and `calldate` codes stay untouched. Nothing the server sees changes in shape.

I considered keeping `updataqq` and `updataphone` as thin wrappers around the shared method. I decided against it. They are private, only `setlistener` calls them, and the two row listeners can pass "qq" or "phone" directly. That keeps one source of truth for the key strings. The `dlg` field stays the single dialog reference, so the `upcall` case still dismisses whichever dialog was opened last, and its comment remains accurate.

The shared method reuses the QQ dialog body almost line for line: inflation, the view lookups, full-screen sizing and the cancel button. Only the title, label, input type, prefill and confirm logic become field-dependent. After `setText(current)` I move the cursor to the end with `setSelection(dlgvalue.getText().length())`. I use the length of the text as it ends up in the widget, because `setText` runs through the length filter. If the stored value were ever longer than 15 characters, the selection still stays within bounds.

Here are some concrete cases. In the QQ dialog, typing three spaces is sent as "   " today. From now on it trims to "", and the user sees "内容不能为空". Typing "012345" is sent today. From now on it fails the QQ pattern because of the leading zero and is rejected with "QQ号码格式不正确". In the phone dialog, " 138-0013-8000 " is sent with its spaces today. From now on "138-0013-8000" is stored in `phonetxt` and sent. "138--0013" is rejected because hyphens must sit between digits. If the last reply said "phone" is "13800138000", the dialog opens showing that number with the cursor at the end. Confirming it unchanged closes the dialog with no request.

Several comments need mending. The header comment describes the dialog as opening and sending any non-empty text, so it must now mention the prefill, trimming, format check and the unchanged case. The `list` field comment should say that the dialog starts from it. The `phonetxt`/`qqtxt` comment should say that it holds the trimmed text of the last accepted value. The "text made of spaces is still sent" remark goes away with the code it described.

A test should pin down these behaviours: the dialog's input holds the value from the last query reply, or is empty before any reply. Whitespace-only input and malformed QQ or phone values raise the matching toast and send nothing. An unchanged value closes the dialog without a request. A changed value is trimmed before it reaches `qqtxt` or `phonetxt`. It is also worth checking that a `Token_error` retry after a valid edit still resends the trimmed value, since the retry path reads the stored field.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the QQ number and phone number of a store. Creation sends a query whose calldate
  * reply stores the returned map and fills the two text views. Tapping a row opens a full-screen
- * edit dialog; confirming non-empty text stores it in qqtxt or phonetxt and sends a signed update.
+ * edit dialog that starts with the value from the latest reply. Confirming trims the text and
+ * rejects it with a toast when it is empty or not a valid QQ or phone number; a value equal to the
+ * starting one just closes the dialog, any other is stored in qqtxt or phonetxt and sent as a
+ * signed update.
  * The upcall reply closes the dialog and queries again, so the screen shows the values from the
  * reply. A Token_error reply resends the request named in msg.obj up to Constant.http_countMax
  * times in a row, since every other reply resets the count.
@@ -49,13 +52,13 @@
 
 	/**
 	 * Map from the latest calldate reply, read by the keys "qq" and "phone"; null until the first
-	 * reply.
+	 * reply. The edit dialog also takes its starting value from here.
 	 */
 	private Map<String, String> list;
 
 	/**
-	 * Text from the last confirmed dialog; kept so that a retry after a token error sends the same
-	 * value again.
+	 * Trimmed text of the last value accepted by a dialog; kept so that a retry after a token
+	 * error sends the same value again.
 	 */
 	private String phonetxt, qqtxt;
 
@@ -66,6 +69,13 @@
 	 */
 	public static final int calldate = 10001;
 	public static final int upcall = 10002;
+
+	/**
+	 * Accepted forms after trimming: a QQ number is at least five digits without a leading zero;
+	 * a phone number is digits, optionally led by "+" and split by single "-".
+	 */
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,}";
+	private static final String PHONE_PATTERN = "\\+?[0-9]+(-[0-9]+)*";
 
 	private int http_count = 0;
 	/**
@@ -163,7 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updataqq();
+				showEditDialog("qq");
 			}
 		});
 
@@ -171,7 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updataphone();
+				showEditDialog("phone");
 			}
 		});
 	}
@@ -243,7 +253,35 @@
 		}
 	}
 
-	private void updataqq() {
+	/**
+	 * Checks the trimmed text of an edit dialog. Returns the message to show when the text cannot
+	 * be sent, or null when it is acceptable.
+	 */
+	private String checkValue(String field, String value) {
+		if (value.equals("")) {
+			return "内容不能为空";
+		}
+		if (field.equals("qq")) {
+			if (!value.matches(QQ_PATTERN)) {
+				return "QQ号码格式不正确";
+			}
+		} else if (!value.matches(PHONE_PATTERN)) {
+			return "电话号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the full-screen edit dialog for one field: "qq" edits the QQ number and "phone" the
+	 * phone number. The input starts with the value from the latest calldate reply.
+	 */
+	private void showEditDialog(final String field) {
+		final boolean isqq = field.equals("qq");
+		// Value from the latest reply, or empty before the first one; confirming the same value
+		// again sends nothing.
+		final String current = (list != null && list.get(field) != null) ? list
+				.get(field) : "";
+
 		// A new dialog on each tap replaces dlg, so upcall closes whichever dialog was opened
 		// last.
 		dlg = new Dialog(ShopAdminCallActivity.this, R.style.SelectDialog);
@@ -278,28 +316,46 @@
 		dialogWindow.setAttributes(lp);
 
 		// 内容赋值
-		dlgtitle.setText("修改联系QQ");
-		dlgtxt.setText("QQ:");
+		dlgtitle.setText(isqq ? "修改联系QQ" : "修改联系电话");
+		dlgtxt.setText(isqq ? "QQ:" : "电话:");
 
 		// 输入框字数控制15个
 		int maxLength1 = 15;
-		// Input is limited to 15 characters and uses the phone keypad.
+		// Input is limited to 15 characters; the QQ field uses the number keypad and the phone
+		// field the phone keypad.
 		InputFilter[] fArray1 = new InputFilter[1];
 		fArray1[0] = new InputFilter.LengthFilter(maxLength1);
 		dlgvalue.setFilters(fArray1);
-		dlgvalue.setInputType(InputType.TYPE_CLASS_PHONE);
+		dlgvalue.setInputType(isqq ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_PHONE);
+		// 显示当前值，光标置于末尾
+		dlgvalue.setText(current);
+		dlgvalue.setSelection(dlgvalue.getText().length());
 
 		dlgright.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only a completely empty field is rejected; text made of spaces is still sent.
-				if (!dlgvalue.getText().toString().equals("")) {
-					qqtxt = dlgvalue.getText().toString();
+				// Surrounding spaces are dropped before checking; text that is empty after
+				// trimming or does not match the field's pattern is rejected with a toast.
+				String value = dlgvalue.getText().toString().trim();
+				String error = checkValue(field, value);
+				if (error != null) {
+					Toast.makeText(ShopAdminCallActivity.this, error, 1000)
+							.show();
+					return;
+				}
+				// 内容未改变，直接关闭
+				if (value.equals(current)) {
+					dlg.dismiss();
+					return;
+				}
+				if (isqq) {
+					qqtxt = value;
 					http_Updateqq();
 				} else {
-					Toast.makeText(ShopAdminCallActivity.this, "内容不能为空",
-							1000).show();
+					phonetxt = value;
+					http_Updatephone();
 				}
 			}
 		});
@@ -313,72 +369,4 @@
 
 		dlg.show();
 	}
-
-	private void updataphone() {
-		// Same layout and rules as updataqq with phone labels; the confirmed text goes to
-		// phonetxt.
-		dlg = new Dialog(ShopAdminCallActivity.this, R.style.SelectDialog);
-		// 获取Dialog界面
-		View view = LayoutInflater.from(ShopAdminCallActivity.this).inflate(
-				R.layout.view_userinfo_updata, null);
-
-		TextView dlgtitle = (TextView) view
-				.findViewById(R.id.view_userinfo_updata_title);
-		ImageView dlgleft = (ImageView) view
-				.findViewById(R.id.view_userinfo_updata_left);
-		Button dlgright = (Button) view
-				.findViewById(R.id.view_userinfo_updata_right);
-		TextView dlgtxt = (TextView) view
-				.findViewById(R.id.view_userinfo_updata_txt);
-		final EditText dlgvalue = (EditText) view
-				.findViewById(R.id.view_userinfo_updata_value);
-
-		// 将界面参数赋值给Dialog
-		dlg.setContentView(view);
-		// 点击Dialog外部消失
-		dlg.setCanceledOnTouchOutside(true);
-
-		// 设置大小
-		Window dialogWindow = dlg.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// 是对话框大小为屏幕大小
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = WindowManager.LayoutParams.FILL_PARENT; // 宽度
-		lp.height = WindowManager.LayoutParams.FILL_PARENT;// 高度
-		dialogWindow.setAttributes(lp);
-
-		// 内容赋值
-		dlgtitle.setText("修改联系电话");
-		dlgtxt.setText("电话:");
-
-		// 输入框字数控制15个
-		int maxLength1 = 15;
-		InputFilter[] fArray1 = new InputFilter[1];
-		fArray1[0] = new InputFilter.LengthFilter(maxLength1);
-		dlgvalue.setFilters(fArray1);
-		dlgvalue.setInputType(InputType.TYPE_CLASS_PHONE);
-
-		dlgright.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!dlgvalue.getText().toString().equals("")) {
-					phonetxt = dlgvalue.getText().toString();
-					http_Updatephone();
-				} else {
-					Toast.makeText(ShopAdminCallActivity.this, "内容不能为空",
-							1000).show();
-				}
-			}
-		});
-
-		dlgleft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-		dlg.show();
-	}
 }
